The rewarded video adapter only accepts a placement id from the server extras. When the mediation configuration lacks it, the load fails with a configuration error, even if the app passed a placement id in the local extras, which the adapter never reads. A present but empty or whitespace-only server value is handed to the network as is. We want the local extras to act as a fallback source for the placement id, used only when the server gives no usable value. A load that finds a usable id in neither place should fail at once with the existing configuration error.

Today loadCustomAd decides whether to load with one condition: `serverExtras.size() > 0 && serverExtras.containsKey("placementId")`. If that holds, `mPlacementId` takes whatever `serverExtras.get("placementId")` returns and a `RewardVideoLoader` is built with it. Otherwise the load listener gets the "Native Network or Custom Event adapter was configured incorrectly." error. The `localExtras` parameter is accepted but never looked at.

That leaves two gaps. First, an app that knows its placement id locally, for example while a server configuration is still being rolled out or for a test build, has no way to hand it to the adapter. The local extras map is the natural channel for this, and TradPlus already passes it in. Second, the condition checks only that the key exists. A value of "" or "  ", or even a null value under the key, still passes, and the loader is built with that value. The failure then arrives later as a network error through onAdError or onAdPlatformError, not as the clear configuration error. onAdPlatformError only logs and tells the load listener nothing.

I want one place that decides which placement id to use, so the condition in loadCustomAd becomes a plain null check on the result. A private helper taking both maps fits this best. It returns the server value when that value has text, otherwise a local value under the same key when that value is a String with text, and otherwise null. The key name appears in both lookups now, so I pull it into a single constant. Then the server and local lookups cannot drift apart.

Precedence matters for compatibility. I considered letting the local extras override the server value, since an app-side override is sometimes handy. But that would change behaviour for any app that already happens to put a "placementId" entry in its local extras, which today is silently ignored. With the server value winning whenever it has text, every setup that works today keeps loading exactly the same placement. The local value only matters where the adapter currently fails or loads with a blank id.

I return the chosen value unchanged and do not trim it. Trimming would quietly change an id like " rv_1 " that some server configuration might carry today. A blank check is enough to tell "no usable value" from a real id. So the helper only asks whether the string is non-null and has non-whitespace content.

The local map is typed `Map<String, Object>`, so the value under the key could be anything. I accept it only when it is a String. Converting other types with String.valueOf would turn an Integer or some unrelated object into an id that looks plausible but is wrong. A non-String local value counts as absent, and that leads to the configuration error, which is the honest outcome.

Null maps need a thought too. Today a null serverExtras would throw on `size()`. The helper checks each map for null before reading it. A null server map with a usable local id then loads, and two null maps give the configuration error instead of an exception. That is strictly more forgiving, and no caller that works today is affected.

Take a first example, with server extras {"placementId": "rv_1"} and empty local extras. The present lines build the loader with "rv_1". The new lines find text in the server value and return "rv_1", so the loader is built with "rv_1" as before. This is how the adapter is exercised elsewhere in the program, with `Collections.singletonMap("placementId", "rv_1")`. That path must behave identically, and the isReady and clean checks that follow it keep their results. The other existing call passes two empty maps. It fails with the configuration error today and still does, because the helper returns null.

A second example has empty server extras and local extras {"placementId": "rv_2"}. The present lines report the configuration error and never build a loader. The new lines skip the empty server map, find the String "rv_2" locally and build the loader with it. A third case has server extras {"placementId": ""} and empty local extras. Today the loader is built with "", and the new code reports the configuration error instead. That difference is deliberate and one a caller would notice, so the task names it. With server extras {"placementId": ""} and local extras {"placementId": "rv_2"}, the new code loads "rv_2".

Some other things have to change with this. The comment at the top of the file says loadCustomAd reads the placement id from the server extras, which would become incomplete. The comment above the condition describes the missing-entry failure only in terms of the server map. Both need rewording. I also log which source supplied the id, and log the case where neither did, right in the else branch. Someone reading the device log can then tell a misconfigured server from an app that forgot its local value. The existing "loadCustomAd --- mPlacementId：" line still prints the chosen id. The error text passed to TPError stays exactly the same, because mediation dashboards probably group failures by it.

Nothing about the listener callbacks, showAd, clean or isReady changes. The placement id only feeds the loader constructor, and the rest of the adapter works from the ad object delivered later. The Activity cast on the context stays as it is. It is a separate concern from where the id comes from.

A test should pin down a few cases. Server-only "rv_1" still loads, and both-empty still fails with the configuration error. A local-only "rv_2" now loads. A blank server value with no local value fails with the configuration error and not a network error. A blank server value with a usable local value loads the local one. A non-blank server value wins over a different local value. A non-String local value such as an Integer is treated as missing. Null maps should also be covered: one null map with the other usable, and both null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts a third-party rewarded video network to TradPlus as a custom reward adapter. loadCustomAd
- * reads the placement id from the server extras, builds a RewardVideoLoader and starts a load.
+ * reads the placement id from the server extras, falling back to the local extras when the server
+ * gives no usable value, builds a RewardVideoLoader and starts a load.
  * Load outcomes go to the inherited load listener, and playback events go to the show listener.
  * isReady needs both the ready flag and the ad object kept by onAdReady; showAd plays that object,
  * and clean destroys it and clears the flag.
@@ -23,6 +24,8 @@
 
 public class MSRewardVideoAdapter extends TPRewardAdapter {
     private final String TAG = "MSRewardVideoAdapter";
+    // Key of the placement id, looked up in the server extras first and in the local extras second.
+    private static final String KEY_PLACEMENT_ID = "placementId";
     private RewardVideoLoader mRewardVideoLoader;
     private String mPlacementId = "";
     private RewardVideoAd mRewardVideoAd = null;
@@ -31,10 +34,12 @@
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         LogUtil.d(TAG, "loadCustomAd");
-        // Without a placementId entry the load fails at once with a configuration error, and no
-        // loader is built.
-        if (serverExtras.size() > 0 && serverExtras.containsKey("placementId")) {
-            mPlacementId = serverExtras.get("placementId");
+        // The placement id comes from the server extras, or from the local extras when the server
+        // gives no usable value. If neither has a non-blank id, the load fails at once with a
+        // configuration error, and no loader is built.
+        String placementId = resolvePlacementId(localExtras, serverExtras);
+        if (placementId != null) {
+            mPlacementId = placementId;
 
             LogUtil.d(TAG, "loadCustomAd ---  mPlacementId：" + mPlacementId);
             // The context must be an Activity, since it is cast for the loader.
@@ -129,6 +134,7 @@
             });
             mRewardVideoLoader.loadAd();
         } else {
+            LogUtil.d(TAG, "loadCustomAd --- no usable placementId in serverExtras or localExtras");
             if (mLoadAdapterListener != null) {
                 TPError tpError = new TPError("Native Network or Custom Event adapter was configured incorrectly.");
                 mLoadAdapterListener.loadAdapterLoadFailed(tpError);
@@ -174,6 +180,34 @@
         return isRewardVideoAdReady && mRewardVideoAd != null;
     }
 
+    // Picks the placement id for a load. A server value with text wins, so configured placements
+    // load as before. Otherwise a String with text under the same key in the local extras is used.
+    // Returns null when neither map supplies one; either map may be null.
+    private String resolvePlacementId(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        if (serverExtras != null) {
+            String serverId = serverExtras.get(KEY_PLACEMENT_ID);
+            if (hasText(serverId)) {
+                LogUtil.d(TAG, "loadCustomAd --- placementId from serverExtras");
+                return serverId;
+            }
+        }
+        if (localExtras != null) {
+            Object localValue = localExtras.get(KEY_PLACEMENT_ID);
+            // Only a String counts; any other type is treated as missing.
+            if (localValue instanceof String && hasText((String) localValue)) {
+                LogUtil.d(TAG, "loadCustomAd --- placementId from localExtras");
+                return (String) localValue;
+            }
+        }
+        return null;
+    }
+
+    // True when the value is non-null and holds something besides whitespace. The value itself is
+    // never trimmed, so ids reach the loader exactly as configured.
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String getNetworkName() {
         return "Admate_rv_1";
